When the user changes the day, price or destination filter, or pulls to refresh while an earlier travel request is still loading, the earlier response can arrive last. It then overwrites or appends to the list shown for the newer choice. It also ends the newer request's refresh or load-more animation early, and its failure still pops up an error. Only the most recent travel request should be allowed to affect the screen. Results and errors from requests the user has already moved past should be ignored, so the list always matches the current filters and page.

Today getFollowTravel fires a Retrofit call using the fragment's nowPage and the three filter strings. It subscribes two consumers and registers the subscription through addSubscrebe. Nothing ties a callback to the call that created it. Whichever response comes back runs the same code: it finishes both animations on mRefreshlayout, hands the bean to getFollowTravelListSuccess, and may step nowPage down. The error consumer does the same with the rollback and FailException.dealThrowable. The presenter cannot tell a current answer from one the user has already abandoned.

That matters because this loader is driven by filters. One example: the user selects destination A, which starts request 1 for page 1, and then quickly switches to B, which starts request 2 for page 1. If A's response arrives after B's, the current code shows A's travels while B is selected. The second example: a load-more for page 3 is in flight and the user pulls to refresh, so the fragment probably resets nowPage to 1 and asks again. When the late page 3 response lands, it goes straight to getFollowTravelListSuccess, which probably appends it to the freshly refreshed list. Its finishRefresh call may also stop the spinner of the refresh that is still loading.

The fix I want is a request number. A private int field, travelRequestSeq, is bumped at the start of every getFollowTravel call. The new value is captured in a final local, requestSeq, so both anonymous consumers can read it. Each consumer first asks a small private helper, isStaleTravelRequest, whether its number is still the newest. If not, it returns before touching the view. The field can be a plain int rather than an atomic. The fragment probably calls in on the main thread, and the callbacks probably come back there through RxUtil.rxSchedulerHelper, so there is no concurrent access to guard against.

The code suggests another approach: keep the Disposable of the previous travel request and dispose it when a new one starts. I am not taking that route. addSubscrebe probably stores subscriptions in a composite owned by RxPresenter, and taking a single one back out depends on internals I would first have to check. A sequence check also works no matter how the call ends, including a response that is already queued on the main thread when the new request starts. The abandoned network call still runs to completion in the background, which I accept for a list endpoint like this.

A stale callback must be dropped whole, not partly. If it still called finishLoadmore and finishRefresh, it would end the animation belonging to the newer request, which is still running. The newest request calls both itself when it finishes. The rollback of nowPage must also be skipped. nowPage now describes the newer request, and lowering it on behalf of an old one would make the next load-more ask for the wrong page. For the newest request, nothing changes: animations end, the fragment gets the data before the empty-page rollback, and the page 1 guard on both paths stays as it is.

The error path needs the same thought. A failure of an abandoned request should not reach FailException.dealThrowable. Showing a network error for a filter the user has already left is confusing when the current request may succeed a moment later. A stale error is therefore ignored silently. If the newest request fails, the error is still reported exactly as today.

getHotDestination takes no parameters, and any response to it is as good as another, so it keeps its current behaviour. The class header comment describes the callback behaviour, so it gets a sentence about superseded travel requests being ignored. The comments inside the success consumer still hold for the newest request, and the new early return gets its own comment. No signature changes. The fragment still constructs the presenter and calls getFollowTravel with day, price and destination as before.

Here are the two examples under the new lines. In the filter switch, request 1 captures requestSeq 1 and request 2 raises travelRequestSeq to 2. B's response is handled normally. When A's arrives, isStaleTravelRequest(1) is true because 1 differs from 2, so the list keeps B's travels and the animations were already ended by B. In the refresh case, the page 3 load-more holds an older number than the refresh. Its late response is discarded, so page 3 is never appended to the refreshed page 1 list. If that page 3 request fails instead, no error is shown, and nowPage stays at whatever the refresh set it to.

A test should use a fake Api whose emissions it controls. It should start two travel requests and complete them in reverse order. Then it should check four things: getFollowTravelListSuccess receives only the second bean, finishRefresh and finishLoadmore run once per completed newest request, an empty stale page leaves nowPage alone, and a stale error never reaches dealThrowable. It should also confirm that a single request with an empty page 2 still lowers nowPage to 1, so the existing rollback is unaffected.

@@ -5,7 +5,10 @@
  * is read from mView.nowPage rather than passed in, so the caller must set it first. After a
  * travel response or error, both refresh and load-more animations are ended, and nowPage is rolled
  * back by one when a page other than 1 is empty or fails, so the next load-more asks for that page
- * again.
+ * again. Every travel request is numbered, and only the newest one may touch the fragment: a
+ * response or error from a request that a later getFollowTravel call has superseded is ignored,
+ * so an older filter or page can neither overwrite the list nor end the newer request's
+ * animations, roll back nowPage or show an error.
  */
 package com.gardadex.milv.follow;
 
@@ -21,8 +24,13 @@
 import io.reactivex.functions.Consumer;
 
 public class FollowItemPresent extends RxPresenter<FollowItemFragment> implements FollowItemImp.Present {
+    // Number of the newest getFollowTravel call. Calls and callbacks are expected on the main
+    // thread, so a plain int is enough.
+    private int travelRequestSeq;
+
     @Override
     public void getFollowTravel(String day,String price,String destination) {
+        final int requestSeq = ++travelRequestSeq;
         // The Api call takes page, destination, day, price, an order that differs from this
         // method's parameters.
         addSubscrebe(RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class)
@@ -31,6 +39,11 @@
                 .subscribe(new Consumer<FollowTravelBean>() {
                     @Override
                     public void accept(FollowTravelBean followTravelBean) throws Exception {
+                        // A response to a superseded request is dropped whole: the newer request
+                        // ends the animations and fills the list itself.
+                        if (isStaleTravelRequest(requestSeq)){
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the request.
                         mView.mRefreshlayout.finishLoadmore();
                         mView.mRefreshlayout.finishRefresh();
@@ -45,6 +58,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error from a superseded request is not shown and leaves nowPage to
+                        // the newer request.
+                        if (isStaleTravelRequest(requestSeq)){
+                            return;
+                        }
                         mView.mRefreshlayout.finishLoadmore();
                         mView.mRefreshlayout.finishRefresh();
                         // Page 1 is never lowered, so nowPage stays at 1 or above.
@@ -75,4 +93,9 @@
                     }
                 }));
     }
+
+    // True when a later getFollowTravel call has replaced the request numbered requestSeq.
+    private boolean isStaleTravelRequest(int requestSeq) {
+        return requestSeq != travelRequestSeq;
+    }
 }
